The chart data holds three series of amounts, but it cannot say which range of amounts they cover. Anything that scales an amount axis has to walk all three maps itself and remember that the balance line can be absent.

Let callers ask the chart data for its lowest and highest amount over all three series. The answer must not depend on whether the chart is expanded, so that the scale does not jump when it is toggled. A missing balance line is simply left out, and when there are no amounts at all the answer is null. Existing behaviour stays as it is.

The class is a holder for chart data: an expanded flag and three maps from integer keys to BigDecimal amounts, for steps, folded steps and a balance line. What it offers for reading the series is the maps themselves, as `getStepsAmountsFolded` does by returning its field directly. Nothing answers a question about the three series taken together, and the first such question in drawing a chart is how far the amount axis has to reach.

The renderer that consumes this model iterates the entries of all three maps, and checks the balance line for null before it touches it. So the knowledge needed to find a range, namely which series count and which one may be missing, sits with the caller. Each further consumer would have to repeat it, and forgetting the balance line would give an axis that cuts the line off. The data holder knows its own series, so the answer belongs here.

I settle on two accessors, `getMinAmount` and `getMaxAmount`, in the style of the existing getters. A small range type holding both values would be another option, but it adds a class for two numbers that a caller can just as well read separately. Both accessors draw on one private helper that gathers the amounts, so the rule about what counts as an amount is written once and the two ends cannot disagree about it.

The expanded flag raises a choice. I could restrict the range to the steps or the folded steps depending on the flag, but that would make the axis rescale whenever the chart is toggled, and the same balance line would move although its data did not. It would also rest on a guess about which series is drawn in which state. Taking all three series every time gives a stable scale that always has room for everything the model holds. The price is some empty space when a series with extreme values happens not to be drawn, which I find acceptable.

Working the range out in the constructor and storing it looks tempting, but the constructor casts the incoming maps and does not copy them. The caller may still hold the same map and put another amount into it, and a stored maximum would then be stale while the map getter already shows the new entry. Calculating on each call avoids that, at the cost of one pass over what are probably short series. I note this next to the existing remark about sharing, because that is where someone would be tempted to store it. It also means construction does nothing new and accepts what it accepts now.

Take steps of 10 and 25, a single folded step of 10, and a balance line of -4 and 30. Today the model can only hand out those maps, and the caller must compare five amounts itself. With the new accessors the lowest amount is -4 and the highest is 30, whether the flag is true or false. If the balance line is null instead, the same steps give 10 and 25. Negative amounts need no special care, since the comparison is numeric. I do not force zero into the range either: whether the axis should include zero is a drawing decision for the caller.

With no points at all, say two empty step maps and a null balance line, there is no honest number to return. Zero would look like a real amount, and `Collections.min` on an empty list throws, so I check for emptiness first and return null, with a comment saying so. A caller has to handle that case, just as the renderer already handles a null balance line. A null amount inside a map is skipped as well, because it has no height to contribute and would otherwise break the comparison.

`Collections.min` and `Collections.max` use the natural order of BigDecimal, which ignores scale. Amounts of 5.0 and 5.00 therefore tie, and either may come back as the range end without affecting the axis. The new imports are all from the standard library. The fields, the constructor signature, the map getters and the text from `toString` stay as they are, and the range is derived from the maps, so it has no place in that text. The header comment should mention the new ability, since it summarises what the class holds.

Tests should pin down the mixed example above with both flag values, the null balance line, and the empty model returning null from both accessors. One case should have its extreme only in the folded steps and another only in the balance line, so that dropping a series from the helper is noticed. A last case should add a larger amount to a mutable map after construction and expect the maximum to follow, which guards the choice not to store it.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of chart data: an expanded flag and three maps from integer keys to
  * BigDecimal amounts, for steps, folded steps and a balance line. Equality compares all four
- * fields, and hashCode combines them in the same order.
+ * fields, and hashCode combines them in the same order. The lowest and highest amount over all
+ * three maps can be asked for as well, to scale the amount axis of the chart.
  */
 package assistant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +23,7 @@
       Map<Integer, ? extends BigDecimal> stepsAmountsFolded, Map<Integer, ? extends BigDecimal> balanceLine) {
     this.expanded = expanded;
     // The wildcard maps are cast rather than copied, so this object shares them with the caller.
+    // For that reason the amount range is worked out on each call and not stored here.
     this.stepsAmounts = (Map<Integer, BigDecimal>) stepsAmounts;
     this.stepsAmountsFolded = (Map<Integer, BigDecimal>) stepsAmountsFolded;
     this.balanceLine = (Map<Integer, BigDecimal>) balanceLine;
@@ -34,6 +39,19 @@
 
   public final Map<Integer, BigDecimal> getStepsAmountsFolded() {
     return stepsAmountsFolded;
+  }
+
+  // Lowest amount over all three series, or null when there are no amounts at all. The expanded
+  // flag plays no part, so the scale stays the same when the chart is folded or unfolded.
+  public final BigDecimal getMinAmount() {
+    List<BigDecimal> amounts = allAmounts();
+    return amounts.isEmpty() ? null : Collections.min(amounts);
+  }
+
+  // Highest amount over all three series, under the same rules as getMinAmount.
+  public final BigDecimal getMaxAmount() {
+    List<BigDecimal> amounts = allAmounts();
+    return amounts.isEmpty() ? null : Collections.max(amounts);
   }
 
   @Override
@@ -76,4 +94,25 @@
     return "ChartViewModel(expanded=" + expanded + ", stepsAmounts=" + stepsAmounts + ", stepsAmountsFolded="
         + stepsAmountsFolded + ", balanceLine=" + balanceLine + ")";
   }
+
+  // Gathers the amounts of every series that takes part in the range.
+  private List<BigDecimal> allAmounts() {
+    List<BigDecimal> amounts = new ArrayList<>();
+    addAmounts(amounts, stepsAmounts);
+    addAmounts(amounts, stepsAmountsFolded);
+    addAmounts(amounts, balanceLine);
+    return amounts;
+  }
+
+  // A missing series or a missing amount has nothing to draw, so both are left out.
+  private static void addAmounts(List<BigDecimal> amounts, Map<Integer, BigDecimal> series) {
+    if (series == null) {
+      return;
+    }
+    for (BigDecimal amount : series.values()) {
+      if (amount != null) {
+        amounts.add(amount);
+      }
+    }
+  }
 }
